The timeline is rebuilt on every refresh, so its day grouping is a hot path that we want to be able to speed up safely. The view model test would not catch a broken rewrite: every day in its data holds exactly one item, so code that never groups anything still passes. It also never checks where a day's header sits relative to its items. Please make the test cover a day with several items, the order within that day, and the header positions. The result must not depend on the time of day at which the tests run.

The hot path here is the one behind `refreshTimeLine`, which turns media rows into day headers and items. A test file has no hot path of its own worth tuning, so the useful performance work is to make these tests strong enough that the grouping can be made faster without changing its result. At present they are too weak for that.

The cause is the data in `setUp`. The rows sit 1, 2, 3 and 40 days back, so each day holds one item and the expected header counts are 1, 1, 1, 1. An implementation that emits a header with count 1 before every item, and never compares two dates, gives exactly that list. The likeliest mistake in a faster single-pass version, closing a group too early, would therefore go unnoticed.

The smallest data change that exposes this is a second photo on a day that already has one. I add `e.jpg` three days back, one hour later than `b.jpg`, and put it in `Pictures/Trip` while `b.jpg` stays in `DCIM/Camera`. The expected counts become 1, 1, 2, 1 and the names become a, d, e, b, c. The header-per-item implementation now yields 1, 1, 1, 1, 1 and fails. The hour between the two photos matters as well: grouping on the exact timestamp instead of the day would also split them, and the order newest first within the day is well defined. Identical timestamps would have left that order to chance.

The one-hour offset does not work with the present `now`. If the tests run at 23:30, three days back plus an hour is 00:30 on the following day, which is the day of `d.mp4`. I therefore base all rows on noon of the current day, taken from `Calendar` in the default time zone. The newest row is still a whole day before that noon, so no row lies in the future even when the tests run in the morning.

Noon also removes a hazard that the present rows already have. Suppose clocks go back on a Sunday, giving it 25 hours, and the tests run on Monday at 23:30. `a.jpg` then falls on Sunday at 23:30, and `d.mp4`, 24 hours earlier, falls on Sunday at 00:30. Both land on one day and the expected 1, 1, 1, 1 is wrong. Counted from noon, a one-hour clock change moves a row to 11:00 or 13:00 at most, and the extra hour on `e.jpg` still leaves it well inside its day. This assumes that the view model groups by the default time zone, which is probably so.

The present assertions filter headers and items into two separate lists, so they say nothing about how the two kinds interleave. A list with all headers first and all items after them would pass. I keep both assertions, because they give a clear failure for a wrong count or a wrong order, and add a test that reads the list as one sequence. It expects a header of 2 followed by `e.jpg` and `b.jpg`, then a header of 1 followed by `c.jpg`. Entries of any other type are skipped, as the filters already do.

I considered inserting the extra photo only inside a new test, but that would need another repository refresh after the one in `setUp`. Keeping it in the common data avoids that extra work, and the existing timeline check becomes stronger at the cost of one more inserted row per test.

The album test reads the same rows, so its expectations have to follow. `Trip` now holds `c.jpg` and `e.jpg` and counts 2, `Camera` stays at 3, and the entry of type 1 counts 5 instead of 4. A `Trip` count above one is also a slightly better check of the folder totals. The comments that state the number of rows change with the values.

@@ -1,6 +1,7 @@
 /*
- * Checks that GalleryViewModel turns four MediaStore rows into a day-grouped timeline and a folder
- * album list. setUp inserts three photos and a video, then waits for the repository's refresh.
+ * Checks that GalleryViewModel turns five MediaStore rows into a day-grouped timeline and a folder
+ * album list. setUp inserts four photos and a video, two of the photos on the same day, then waits
+ * for the repository's refresh.
  * Each test asks for one refresh and polls the LiveData it feeds through await.
  */
 package com.fenvaro.photos.gallery.common.lib.viewmodel
@@ -9,6 +10,7 @@
 import com.fenvaro.photos.gallery.data.MediaStoreRows
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.TimeLineGroupItem
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -21,15 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val now = System.currentTimeMillis()
+    private val hour = 60 * 60 * 1000L
+
+    // Rows are dated from noon, so an hour's offset or a clock change never moves one to another day.
+    private val noon = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+    }.timeInMillis
 
     @Before
     fun setUp() {
         MediaStoreRows.install()
-        MediaStoreRows.image(context, "DCIM/Camera", "a.jpg", now - MediaStoreRows.DAY)
-        MediaStoreRows.image(context, "DCIM/Camera", "b.jpg", now - 3 * MediaStoreRows.DAY)
-        MediaStoreRows.image(context, "Pictures/Trip", "c.jpg", now - 40 * MediaStoreRows.DAY)
-        MediaStoreRows.video(context, "DCIM/Camera", "d.mp4", now - 2 * MediaStoreRows.DAY)
+        MediaStoreRows.image(context, "DCIM/Camera", "a.jpg", noon - MediaStoreRows.DAY)
+        MediaStoreRows.image(context, "DCIM/Camera", "b.jpg", noon - 3 * MediaStoreRows.DAY)
+        MediaStoreRows.image(context, "Pictures/Trip", "c.jpg", noon - 40 * MediaStoreRows.DAY)
+        MediaStoreRows.video(context, "DCIM/Camera", "d.mp4", noon - 2 * MediaStoreRows.DAY)
+        MediaStoreRows.image(context, "Pictures/Trip", "e.jpg", noon - 3 * MediaStoreRows.DAY + hour)
         runBlocking { MediaStoreRows.loadedRepository(context).refresh() }
     }
 
@@ -49,10 +58,28 @@
         viewModel.refreshTimeLine(timeLineType = 2)
 
         val timeline = await { viewModel.timeLine.value }.mediaList
-        // The rows sit 1, 2, 3 and 40 days back, so each day is its own group of one and the items
-        // run newest first: a, d, b, c.
-        assertEquals(listOf(1, 1, 1, 1), timeline.filterIsInstance<TimeLineGroupItem>().map { it.count })
-        assertEquals(listOf("a.jpg", "d.mp4", "b.jpg", "c.jpg"), timeline.filterIsInstance<MediaItem>().map { it.fileName })
+        // The rows sit 1, 2, 3 and 40 days back. b and e share the day 3 back, so that group holds
+        // two and the others one; the items run newest first: a, d, e, b, c.
+        assertEquals(listOf(1, 1, 2, 1), timeline.filterIsInstance<TimeLineGroupItem>().map { it.count })
+        assertEquals(listOf("a.jpg", "d.mp4", "e.jpg", "b.jpg", "c.jpg"), timeline.filterIsInstance<MediaItem>().map { it.fileName })
+    }
+
+    @Test
+    fun putsEachDayHeaderAboveItsItems() {
+        val viewModel = GalleryViewModel(context)
+        viewModel.refreshTimeLine(timeLineType = 2)
+
+        val layout = await { viewModel.timeLine.value }.mediaList.mapNotNull {
+            when (it) {
+                is TimeLineGroupItem -> "day of ${it.count}"
+                is MediaItem -> it.fileName
+                else -> null
+            }
+        }
+        assertEquals(
+            listOf("day of 1", "a.jpg", "day of 1", "d.mp4", "day of 2", "e.jpg", "b.jpg", "day of 1", "c.jpg"),
+            layout
+        )
     }
 
     @Test
@@ -63,10 +90,10 @@
         val albums = await { viewModel.album.value }.albums
         val folders = albums.filter { it.folderPath?.startsWith("/") == true }
             .associate { it.folderPath!!.substringAfterLast('/') to it.getTotalCount() }
-        // Camera holds a.jpg, b.jpg and d.mp4, so its count is 3; only entries whose path starts
-        // with '/' count as folders here.
-        assertEquals(mapOf("Camera" to 3, "Trip" to 1), folders)
-        // The entry of type 1 counts all four rows, the video included.
-        assertEquals(4, albums.first { it.type == 1 }.getTotalCount())
+        // Camera holds a.jpg, b.jpg and d.mp4, so its count is 3; Trip holds c.jpg and e.jpg, so its
+        // count is 2. Only entries whose path starts with '/' count as folders here.
+        assertEquals(mapOf("Camera" to 3, "Trip" to 2), folders)
+        // The entry of type 1 counts all five rows, the video included.
+        assertEquals(5, albums.first { it.type == 1 }.getTotalCount())
     }
 }
